The primary-key check for cookway types gets its null handling from a caught exception instead of stating it. When this entry has no CookWayID, the comparison throws inside the try block and a catch-all turns that into "not equal". Anyone reading the method has to work backwards from the catch to see which cases give false. The null check before the type test is also redundant. The method should express the same rules directly, and its comment should state the null behaviour as a rule. Every caller must get exactly the same answers as today.

The entity compares records by CookWayID alone, and isPrimaryKeyEqual is where that identity rule lives. Today the method starts with a false result. It checks that the argument is non-null and is a CookwayTypeEntity, casts it, and calls this.CookWayID.equals(temp.CookWayID) inside a try block. The catch for Exception sets the result back to false. The surrounding Javadoc spells out two facts: MenuTypeID is ignored, and a null CookWayID on this object throws inside equals and the catch returns false.

So the null handling is real but indirect. The only thing inside that try that can throw is the dereference of this.CookWayID when it is null. String.equals never throws, whatever argument it gets. The catch is therefore a roundabout way of writing "if my key is null, the answer is false". It also catches Exception as a whole, which suggests more can go wrong than really can. A reader who wants to know when two entries match has to reason about exception flow. It also means a NullPointerException is built and thrown just to reach a boolean.

The second awkwardness is the guard obj != null && obj instanceof CookwayTypeEntity. The instanceof test is already false for null, so the first half adds nothing. Together with the mutable ret variable, this makes the method longer than the rule it encodes.

I want the method to say its rule outright. It returns false when the argument is not a CookwayTypeEntity or when this entry's CookWayID is null. Otherwise it casts and returns the result of CookWayID.equals on the other entry's CookWayID. Early return removes the ret variable, the try, and the catch. The null checks become one condition that can be read at a glance.

One alternative the code seems to invite is java.util.Objects.equals on both keys. I am not taking it, because it changes behaviour. Objects.equals(null, null) is true, so two entries that both lack a CookWayID would suddenly count as the same key. Today they never do, because the null on the left throws and the catch yields false. The DAO that works with this class probably uses isPrimaryKeyEqual to decide whether an incoming record replaces a stored one. Making keyless entries match each other could merge records that are now kept apart. The explicit check that CookWayID is null keeps the asymmetry exactly as it is. Comparing MenuTypeID as well is out for the same reason. The task is to keep the answers the same, and the class header says CookWayID alone decides identity.

To check equivalence, take the cases one by one. A null argument gives false today because of the null check, and false afterwards because instanceof fails. An argument of another type gives false in both. This entry has CookWayID null and the other has "11": today equals is called on null, throws, and the catch gives false. Afterwards the null check returns false first. Both entries have null: false today through the catch, and false afterwards through the same check. This entry has "11" and the other has null: today "11".equals(null) is false with no exception, and afterwards the same call gives the same false.

For the positive path, take the sync data, which builds entries such as CookWayID "11" under MenuTypeID "1001". Compare it with an entry holding CookWayID "11" under MenuTypeID "2001". Today the method returns true, because only the CookWayID strings are compared. Afterwards it still returns true. The MenuTypeID example in the Javadoc, where two entries share CookWayID "7", is unchanged. Compare "11" with "21" instead, and both versions return false.

The Javadoc needs mending because it describes the mechanism that is going away. The sentence about throwing inside equals and the catch returning false would no longer be true. I replace it with a plain statement of the rule: an entry whose CookWayID is null matches nothing, not even another entry whose CookWayID is also null. The sentence about MenuTypeID stays as it is. The class header comment says CookWayID alone decides record identity, which remains accurate, so it needs no change. Nothing outside this method changes. The fields, accessors, toString text, whereClause and whereArgs keep their current form, and the method keeps its name and signature for the interface.

A test should pin down the table above so that a later change to Objects.equals cannot slip through unnoticed. Cover a null argument, a non-entity argument, this key null against a non-null key, null against null, a non-null key against null, equal keys under different MenuTypeID values, and different keys. Every case except the equal-keys case must be false. The null-against-null case is the one most likely to regress, so it deserves its own assertion.

@@ -94,21 +94,16 @@
 
     /**
      * MenuTypeID is not compared, so two entries that share CookWayID "7" under different
-     * MenuTypeID values count as the same key. A null CookWayID on this object throws inside
-     * equals, and the catch returns false.
+     * MenuTypeID values count as the same key. An entry whose CookWayID is null matches
+     * nothing, not even another entry whose CookWayID is also null.
      */
     @Override
     public boolean isPrimaryKeyEqual(Object obj) {
-        boolean ret = false;
-        if (obj != null && obj instanceof CookwayTypeEntity) {
-            CookwayTypeEntity temp = (CookwayTypeEntity) obj;
-            try {
-                ret = this.CookWayID.equals(temp.CookWayID);
-            } catch (Exception e) {
-                ret = false;
-            }
+        if (!(obj instanceof CookwayTypeEntity) || this.CookWayID == null) {
+            return false;
         }
-        return ret;
+        CookwayTypeEntity temp = (CookwayTypeEntity) obj;
+        return this.CookWayID.equals(temp.CookWayID);
     }
 
 }
